The N64 settings screen declares its three item groups by repeating the same block once per item: read the label, check whether the activity changed, read the remembered slot, rebuild the action if needed, emit the item, then add a separator. Thirteen copies of this block, and seven copies of the skip test, make adding, removing or reordering a setting slow and easy to get wrong. Each group should instead be readable as an ordered list of labels. The order of the remembered slots, the separators, the click actions and the skip behaviour must stay exactly as they are today.

Each body is chosen by `caseIndex`. Index 1, index 2 and the default branch each build a group of settings items by hand. For every item the code resolves a string resource, calls `changedInstance` on the activity, reads `rememberedValue`, and compares it by identity with `groupingMarker`. If the activity changed or the slot is empty, it creates a new `N64SettingsAction` with a fixed integer and stores it. Then it calls `SettingsScreenKt.SettingsItem` with the label, `null, false, null`, the action, and the fixed `48, 12`. A `LoadingIndicator` call sits between neighbouring items, and there is none after the last.

That is thirteen near-identical blocks. They differ only in the resource id and the action index, and the action index simply counts up through each group: 0 to 3, 4 to 7, and 8 to 12.

The duplication is the real weakness. Fixing a typo in one block, or moving an item, means touching several lines in lockstep. The code's own comments warn that remembered slots are positional, so a mistake there would silently give a later item another item's stored action. The aliases `composerImpl`, `composerImpl2` and `composerImpl3` add to the noise. They are the same composer under a second name, and the comment admits as much.

Each branch also repeats the skip test `shouldExecute((x & 3) != 2, x & 1)` in full, seven times.

My plan is to reduce each group to data. I will hold the three label lists in static int arrays kept in display order. A small static helper will emit a whole group from an array and a starting action index. It loops over the labels, calls `LoadingIndicator` before every item except the first, and emits each item through a second helper.

The item helper resolves the label first and then obtains its action. That is the same order the inline blocks use today: `stringResource` before `changedInstance` and `rememberedValue`. Composition consumes calls in order, so keeping this order matters.

Fetching the action becomes its own helper, `rememberAction`. It takes the composer, the activity and the action index, and returns the stored or newly created `N64SettingsAction`. It compares against `ComposerEmpty.INSTANCE` directly, which is the object `groupingMarker` already points to, so the identity test is unchanged.

I also want the screen header in index 5 to use this helper for action 13. It follows exactly the same changed-or-empty pattern, with the same order of `changedInstance`, `rememberedValue` and `updateRememberedValue`.

The list's content callback in index 5 builds a `CallbackDispatcher2`, not an `N64SettingsAction`. I will leave that one inline rather than turn the helper into a generic factory-taking remember. That would need a lambda type that I would rather not introduce for a single use.

As a result, `groupingMarker` is only compared against the list callback's slot. Its comment currently says it is compared with "each remembered value", and that would become false, so I will narrow it.

The skip test moves into a `shouldCompose(composer, changed)` helper used by all seven branches. The expression is the same, so the outcome is identical for any flag value. For example, with changed flags 6, `6 & 3` is 2, so the first argument is false and the second is 0, which is what `shouldExecute` receives today. With flags 1, it receives true and 1, also as before. The case 0 comment that says "the same test guards every branch" stays true, because every branch now calls the one helper.

The skipping branches keep their existing behaviour. Each `else` still calls `skipToGroupEnd` on the same composer, now without the alias. The default branch keeps its note that no remembered value is touched when skipped, and that is still true because `settingsGroup` is never entered there.

A loop could plausibly disturb two things: the separator count and the action numbering.

Take index 1 as a worked example. Today it emits the item for 2132019175 with action 0, an indicator, 2132019172 with action 1, an indicator, 2132019173 with action 2, an indicator, then 2132018711 with action 3. That is four items and three indicators.

With the new code the array has length 4 and the first action is 0. The loop emits an indicator only when `k > 0`, so the indicator calls come at k = 1, 2 and 3, three in all, each placed before an item. The items get `0 + k`, which gives 0 through 3. The sequence of calls on the composer is the same.

The fallback group shows the same thing with five labels starting at 8. It gives actions 8 through 12 and four indicators, with the last item still followed by nothing.

Index 2 uses its four labels starting at 4. The arrays are `static final` and never handed out, and nothing in this class writes to their elements.

I will not remove the unused `DEFAULT_FLAGS` reads in each branch. They are outside this purpose, and dropping a static field read is not something I want to mix into this change.

The constructor, `caseIndex`, `activity` and `invoke` keep their signatures. So the dispatcher that constructs the screen with indexes 1, 2 and 6 and calls `invoke(composer, changed)` keeps working and gets the same content. Index 6 still falls to the default branch and the five fallback items.

Nothing that is remembered changes type or position. The slots still hold `N64SettingsAction` instances keyed by the same integers, and in the same order.

A test should pin down the call sequence for each group against a recording composer. For index 1, index 2 and a default value such as 6, it should check the following. The number of `rememberedValue` reads should equal the label count. The action indices written into empty slots should be 0 to 3, 4 to 7 and 8 to 12. There should be exactly one fewer `LoadingIndicator` call than items. When `changedInstance` reports false and the slot is filled, the existing action object should be passed to `SettingsItem` unchanged.

For index 5, the test should confirm that the header still receives action 13 and that its slot is read after the list callback's slot. A check with flags 2 should confirm that every branch skips without any remembered reads.

@@ -64,14 +64,75 @@
     }
 
     /**
+     * Labels of the group at index 1, in display order; its actions start at 0.
+     */
+    private static final int[] FIRST_GROUP_LABELS = {2132019175, 2132019172, 2132019173, 2132018711};
+
+    /**
+     * Labels of the group at index 2, in display order; its actions start at 4.
+     */
+    private static final int[] SECOND_GROUP_LABELS = {2132019227, 2132019187, 2132019240, 2132019183};
+
+    /**
+     * Labels of the fallback group, in display order; its actions start at 8.
+     */
+    private static final int[] FALLBACK_GROUP_LABELS = {2132017493, 2132017502, 2132017490, 2132017503, 2132017497};
+
+    /**
+     * The test shared by every branch: when the low two bits of the flags are 2, shouldExecute
+     * gets false and may skip.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
+    /**
+     * Returns the N64SettingsAction held in the next remembered slot, rebuilding it only when the
+     * activity instance has changed or the slot is still empty. Slots are positional: callers must
+     * read them in a fixed order on each pass, or later items would get another item's action.
+     */
+    private static Object rememberAction(Composer composer, N64SettingActivity activity, int actionIndex) {
+        boolean changed = composer.changedInstance(activity);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerEmpty.INSTANCE) {
+            action = new N64SettingsAction(activity, actionIndex);
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
+
+    /**
+     * Emits one item with its label, null and false for the next three parameters, and the
+     * remembered action as its click handler. The label is resolved before the action is read.
+     */
+    private static void settingsItem(Composer composer, N64SettingActivity activity, int labelRes, int actionIndex) {
+        String label = StringResources.stringResource(composer, labelRes);
+        Object action = rememberAction(composer, activity, actionIndex);
+        SettingsScreenKt.SettingsItem(label, null, false, null, (ComposeAction) action, composer, 48, 12);
+    }
+
+    /**
+     * Emits one item per label with consecutive actions starting at firstAction, and a
+     * LoadingIndicator between neighbouring items but none after the last.
+     */
+    private static void settingsGroup(Composer composer, N64SettingActivity activity, int[] labels, int firstAction) {
+        for (int k = 0; k < labels.length; k++) {
+            if (k > 0) {
+                SettingsScreenKt.LoadingIndicator(composer, 0);
+            }
+            settingsItem(composer, activity, labels[k], firstAction + k);
+        }
+    }
+
+    /**
      * Every branch casts its arguments to Composer and Integer and returns Unit, whether it
      * composes or skips.
      */
     @Override // lambda.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         Modifier listCalc = FillElement.INSTANCE;
-        // Compared by identity with each remembered value; a match means the slot has not been
-        // filled yet, so a new action is created and stored.
+        // Compared by identity with the list callback's remembered value; a match means the slot
+        // has not been filled yet, so a new callback is created and stored.
         Object groupingMarker = ComposerEmpty.INSTANCE;
         N64SettingActivity n64SettingActivity = this.activity;
         switch (this.caseIndex) {
@@ -82,7 +143,7 @@
                 // The same test guards every branch: when the low two bits of the flags are 2
                 // (flags 2 or 6, for example), shouldExecute gets false and may skip; flags 0 or 1
                 // pass true.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldCompose(composer, intValue)) {
                     // The current value of the activity's themeState goes to HostContent; the
                     // content is a composable lambda with a fixed key that wraps a new instance at
                     // index 3.
@@ -95,115 +156,33 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 int i2 = N64SettingActivity.DEFAULT_FLAGS;
-                // The same composer under a second name; the two names are used interchangeably
-                // below.
-                Composer composerImpl = composer2;
-                if (composerImpl.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+                if (shouldCompose(composer2, intValue2)) {
                     // Four items follow with actions 0 to 3, and a LoadingIndicator call between
-                    // neighbouring items but none after the last.
-                    String label0 = StringResources.stringResource(composer2, 2132019175);
-                    // The action is rebuilt only when the activity instance has changed or the
-                    // slot is still empty. Otherwise the stored N64SettingsAction is reused, so
-                    // the item keeps the same callback across recompositions.
-                    boolean changed0 = composerImpl.changedInstance(n64SettingActivity);
-                    Object action0 = composerImpl.rememberedValue();
-                    // Remembered slots are positional: these reads and writes happen in a fixed
-                    // order on each pass, and inserting, removing or conditionally skipping one
-                    // would hand later items another item's stored action.
-                    if (changed0 || action0 == groupingMarker) {
-                        // The integer tells N64SettingsAction which setting this item acts on;
-                        // each of 0 through 13 is used exactly once in this class.
-                        action0 = new N64SettingsAction(n64SettingActivity, 0);
-                        composerImpl.updateRememberedValue(action0);
-                    }
-                    // Each item gets its label, null and false for the next three parameters, and
-                    // the remembered action as its click handler.
-                    SettingsScreenKt.SettingsItem(label0, null, false, null, (ComposeAction) action0, composer2, 48, 12);
-                    // LoadingIndicator is called with the same composer between items, so it
-                    // belongs to this group's emitted content.
-                    SettingsScreenKt.LoadingIndicator(composer2, 0);
-                    String label1 = StringResources.stringResource(composer2, 2132019172);
-                    boolean changed1 = composerImpl.changedInstance(n64SettingActivity);
-                    Object action1 = composerImpl.rememberedValue();
-                    if (changed1 || action1 == groupingMarker) {
-                        action1 = new N64SettingsAction(n64SettingActivity, 1);
-                        composerImpl.updateRememberedValue(action1);
-                    }
-                    SettingsScreenKt.SettingsItem(label1, null, false, null, (ComposeAction) action1, composer2, 48, 12);
-                    SettingsScreenKt.LoadingIndicator(composer2, 0);
-                    String label2 = StringResources.stringResource(composer2, 2132019173);
-                    boolean changed2 = composerImpl.changedInstance(n64SettingActivity);
-                    Object action2 = composerImpl.rememberedValue();
-                    if (changed2 || action2 == groupingMarker) {
-                        action2 = new N64SettingsAction(n64SettingActivity, 2);
-                        composerImpl.updateRememberedValue(action2);
-                    }
-                    SettingsScreenKt.SettingsItem(label2, null, false, null, (ComposeAction) action2, composer2, 48, 12);
-                    SettingsScreenKt.LoadingIndicator(composer2, 0);
-                    String label3 = StringResources.stringResource(composer2, 2132018711);
-                    boolean changed3 = composerImpl.changedInstance(n64SettingActivity);
-                    Object action3 = composerImpl.rememberedValue();
-                    if (changed3 || action3 == groupingMarker) {
-                        action3 = new N64SettingsAction(n64SettingActivity, 3);
-                        composerImpl.updateRememberedValue(action3);
-                    }
-                    SettingsScreenKt.SettingsItem(label3, null, false, null, (ComposeAction) action3, composer2, 48, 12);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    // neighbouring items but none after the last. The integer tells
+                    // N64SettingsAction which setting an item acts on; each of 0 through 13 is
+                    // used exactly once in this class.
+                    settingsGroup(composer2, n64SettingActivity, FIRST_GROUP_LABELS, 0);
+                } else {
+                    composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = (Integer) obj2;
                 int i3 = N64SettingActivity.DEFAULT_FLAGS;
-                Composer composerImpl2 = composer3;
-                if (composerImpl2.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
+                if (shouldCompose(composer3, intValue3)) {
                     // Second group: four items with actions 4 to 7, built with the same
                     // remember-then-emit steps as index 1.
-                    String label4 = StringResources.stringResource(composer3, 2132019227);
-                    boolean changed4 = composerImpl2.changedInstance(n64SettingActivity);
-                    Object action4 = composerImpl2.rememberedValue();
-                    if (changed4 || action4 == groupingMarker) {
-                        action4 = new N64SettingsAction(n64SettingActivity, 4);
-                        composerImpl2.updateRememberedValue(action4);
-                    }
-                    SettingsScreenKt.SettingsItem(label4, null, false, null, (ComposeAction) action4, composer3, 48, 12);
-                    SettingsScreenKt.LoadingIndicator(composer3, 0);
-                    String label5 = StringResources.stringResource(composer3, 2132019187);
-                    boolean changed5 = composerImpl2.changedInstance(n64SettingActivity);
-                    Object action5 = composerImpl2.rememberedValue();
-                    if (changed5 || action5 == groupingMarker) {
-                        action5 = new N64SettingsAction(n64SettingActivity, 5);
-                        composerImpl2.updateRememberedValue(action5);
-                    }
-                    SettingsScreenKt.SettingsItem(label5, null, false, null, (ComposeAction) action5, composer3, 48, 12);
-                    SettingsScreenKt.LoadingIndicator(composer3, 0);
-                    String label6 = StringResources.stringResource(composer3, 2132019240);
-                    boolean changed6 = composerImpl2.changedInstance(n64SettingActivity);
-                    Object action6 = composerImpl2.rememberedValue();
-                    if (changed6 || action6 == groupingMarker) {
-                        action6 = new N64SettingsAction(n64SettingActivity, 6);
-                        composerImpl2.updateRememberedValue(action6);
-                    }
-                    SettingsScreenKt.SettingsItem(label6, null, false, null, (ComposeAction) action6, composer3, 48, 12);
-                    SettingsScreenKt.LoadingIndicator(composer3, 0);
-                    String label7 = StringResources.stringResource(composer3, 2132019183);
-                    boolean changed7 = composerImpl2.changedInstance(n64SettingActivity);
-                    Object action7 = composerImpl2.rememberedValue();
-                    if (changed7 || action7 == groupingMarker) {
-                        action7 = new N64SettingsAction(n64SettingActivity, 7);
-                        composerImpl2.updateRememberedValue(action7);
-                    }
-                    SettingsScreenKt.SettingsItem(label7, null, false, null, (ComposeAction) action7, composer3, 48, 12);
-                } else {
-                    composerImpl2.skipToGroupEnd();
+                    settingsGroup(composer3, n64SettingActivity, SECOND_GROUP_LABELS, 4);
+                } else {
+                    composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
                 int intValue4 = (Integer) obj2;
                 int i4 = N64SettingActivity.DEFAULT_FLAGS;
-                if (composer4.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
+                if (shouldCompose(composer4, intValue4)) {
                     // ThemedSurface receives false and a composable lambda wrapping index 4.
                     GlassComponentsKt.ThemedSurface(false, ComposableLambdaFactory.composableLambda(1060446458, new N64SettingsScreen(n64SettingActivity, 4), composer4), composer4, 48, 1);
                 } else {
@@ -214,7 +193,7 @@
                 Composer composer5 = (Composer) obj;
                 int intValue5 = (Integer) obj2;
                 int i5 = N64SettingActivity.DEFAULT_FLAGS;
-                if (composer5.shouldExecute((intValue5 & 3) != 2, intValue5 & 1)) {
+                if (shouldCompose(composer5, intValue5)) {
                     // A surface filling the whole size, colored with the theme's accent and border
                     // tokens, with index 5 as its content.
                     SurfaceComposables.surface(SizeModifiers.fillMaxSize(listCalc, 1.0f), null, ThemeTokens.accentColor, ThemeTokens.borderColor, 0.0f, 0.0f, null, ComposableLambdaFactory.composableLambda(-764750017, new N64SettingsScreen(n64SettingActivity, 5), composer5), composer5, 12586374, 114);
@@ -226,7 +205,7 @@
                 Composer composer6 = (Composer) obj;
                 int intValue6 = (Integer) obj2;
                 int i6 = N64SettingActivity.DEFAULT_FLAGS;
-                if (composer6.shouldExecute((intValue6 & 3) != 2, intValue6 & 1)) {
+                if (shouldCompose(composer6, intValue6)) {
                     // Read once at the start of the branch and used as one of the list's padding
                     // values.
                     float topPadding = GlassComponentsKt.getTopPadding(composer6);
@@ -299,14 +278,9 @@
                     ComposerKt.updateNode(composer6, effectiveModifier2, developerTools);
                     // The title is "N64 " joined with the text of a string resource.
                     String title = ButtonRow.concat("N64 ", StringResources.stringResource(composer6, 2132019235));
-                    boolean backLabel = composer6.changedInstance(n64SettingActivity);
-                    Object startRestartGroup2 = composer6.rememberedValue();
-                    if (backLabel || startRestartGroup2 == groupingMarker) {
-                        // Action 13 is the header's callback, remembered like the item actions.
-                        startRestartGroup2 = new N64SettingsAction(n64SettingActivity, 13);
-                        composer6.updateRememberedValue(startRestartGroup2);
-                    }
-                    GlassComponentsKt.ScreenHeader(title, (ComposeAction) startRestartGroup2, null, null, null, false, false, 0.0f, composer6, 0, 252);
+                    // Action 13 is the header's callback, remembered like the item actions.
+                    Object headerAction = rememberAction(composer6, n64SettingActivity, 13);
+                    GlassComponentsKt.ScreenHeader(title, (ComposeAction) headerAction, null, null, null, false, false, 0.0f, composer6, 0, 252);
                     // The first endNode closes the inner box and the second closes the outer box.
                     composer6.endNode();
                     composer6.endNode();
@@ -318,58 +292,14 @@
                 Composer composer7 = (Composer) obj;
                 int intValue7 = (Integer) obj2;
                 int i7 = N64SettingActivity.DEFAULT_FLAGS;
-                Composer composerImpl3 = composer7;
-                if (composerImpl3.shouldExecute((intValue7 & 3) != 2, intValue7 & 1)) {
+                if (shouldCompose(composer7, intValue7)) {
                     // Fallback group of five items with actions 8 to 12, reached for any index
-                    // outside 0 to 5.
-                    String label8 = StringResources.stringResource(composer7, 2132017493);
-                    boolean changed8 = composerImpl3.changedInstance(n64SettingActivity);
-                    Object action8 = composerImpl3.rememberedValue();
-                    if (changed8 || action8 == groupingMarker) {
-                        action8 = new N64SettingsAction(n64SettingActivity, 8);
-                        composerImpl3.updateRememberedValue(action8);
-                    }
-                    SettingsScreenKt.SettingsItem(label8, null, false, null, (ComposeAction) action8, composer7, 48, 12);
-                    SettingsScreenKt.LoadingIndicator(composer7, 0);
-                    String label9 = StringResources.stringResource(composer7, 2132017502);
-                    boolean changed9 = composerImpl3.changedInstance(n64SettingActivity);
-                    Object action9 = composerImpl3.rememberedValue();
-                    if (changed9 || action9 == groupingMarker) {
-                        action9 = new N64SettingsAction(n64SettingActivity, 9);
-                        composerImpl3.updateRememberedValue(action9);
-                    }
-                    SettingsScreenKt.SettingsItem(label9, null, false, null, (ComposeAction) action9, composer7, 48, 12);
-                    SettingsScreenKt.LoadingIndicator(composer7, 0);
-                    String label10 = StringResources.stringResource(composer7, 2132017490);
-                    boolean changed10 = composerImpl3.changedInstance(n64SettingActivity);
-                    Object action10 = composerImpl3.rememberedValue();
-                    if (changed10 || action10 == groupingMarker) {
-                        action10 = new N64SettingsAction(n64SettingActivity, 10);
-                        composerImpl3.updateRememberedValue(action10);
-                    }
-                    SettingsScreenKt.SettingsItem(label10, null, false, null, (ComposeAction) action10, composer7, 48, 12);
-                    SettingsScreenKt.LoadingIndicator(composer7, 0);
-                    String label11 = StringResources.stringResource(composer7, 2132017503);
-                    boolean changed11 = composerImpl3.changedInstance(n64SettingActivity);
-                    Object action11 = composerImpl3.rememberedValue();
-                    if (changed11 || action11 == groupingMarker) {
-                        action11 = new N64SettingsAction(n64SettingActivity, 11);
-                        composerImpl3.updateRememberedValue(action11);
-                    }
-                    SettingsScreenKt.SettingsItem(label11, null, false, null, (ComposeAction) action11, composer7, 48, 12);
-                    SettingsScreenKt.LoadingIndicator(composer7, 0);
-                    String label12 = StringResources.stringResource(composer7, 2132017497);
-                    boolean changed12 = composerImpl3.changedInstance(n64SettingActivity);
-                    Object action12 = composerImpl3.rememberedValue();
-                    if (changed12 || action12 == groupingMarker) {
-                        action12 = new N64SettingsAction(n64SettingActivity, 12);
-                        composerImpl3.updateRememberedValue(action12);
-                    }
-                    // As in the other groups, no LoadingIndicator follows the final item.
-                    SettingsScreenKt.SettingsItem(label12, null, false, null, (ComposeAction) action12, composer7, 48, 12);
+                    // outside 0 to 5. As in the other groups, no LoadingIndicator follows the
+                    // final item.
+                    settingsGroup(composer7, n64SettingActivity, FALLBACK_GROUP_LABELS, 8);
                 } else {
                     // When skipped, none of the items' remembered values are read or replaced.
-                    composerImpl3.skipToGroupEnd();
+                    composer7.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
